Once a Google sign-in starts, it cannot be stopped: the request goes out with no cancellation signal, and nothing tracks it. If Unity calls signIn again while the account picker is still open, both requests run, and both listeners may be answered in any order. A late result can even arrive after signOut has cleared the state.

Unity needs to be able to call cancelSignIn() to abandon a pending sign-in. Only one sign-in should be live at a time, with the newest call winning. Every listener should get exactly one answer, and a cancelled sign-in should report the error code "CANCELLED".

Today signIn builds a GetCredentialRequest and hands it to getCredentialAsync with null where the cancellation signal goes. The comment above that call says so plainly: a started request cannot be cancelled from here. The bridge keeps no record of requests in flight either. Each signIn is a fire-and-forget call whose callback is posted through MAIN_EXECUTOR to the main looper. The callback either unpacks the credential into onSuccess or forwards the exception type through onError. signOut clears credential state the same way, also with a null signal.

That leaves three gaps a Unity caller can hit. First, there is no way to back out of a sign-in the game no longer wants, for example when the player leaves the login screen. Second, a second signIn before the first returns sends a second request alongside the first. Both listeners may later be called, and the order is up to Credential Manager. Third, signOut does nothing about a pending sign-in, so a success can land after the state was cleared and tell the game it is signed in again.

I will keep at most one sign-in pending and let the newest call win. I considered the opposite policy, rejecting a second signIn with an "in progress" error. It is worse for a game UI: if the player taps the button again after the picker went away in some odd state, the retry should go through rather than be refused because of a request the player can no longer see. Cancelling the older request and answering its listener keeps the contract simple. Every signIn call produces exactly one callback.

Credential Manager accepts an android.os.CancellationSignal, so each request gets its own signal, and a new import for CancellationSignal is needed. I could rely on the cancelled request's own onError to tell the old listener. But Credential Manager does not promise to call back at all once a signal is cancelled; a provider may probably just stop quietly. If it does call back, it may do so before or after I have moved on. So when the bridge cancels a request, the bridge itself answers that listener with onError("CANCELLED", "sign-in was cancelled"), posted through MAIN_EXECUTOR like every other callback. Anything Credential Manager reports for that request afterwards is dropped.

To make "dropped" work, each request needs a small piece of state. I will use a private nested holder with the signal, the listener and an answered flag. A static field holds the one pending holder, guarded by a plain lock object. The lock is needed because Unity probably calls into this class from its own thread, while the callbacks run on the main looper. Both touch the pending slot and the answered flag.

Two helpers carry the logic. One takes the request whose callback is about to run and claims it: under the lock, it returns false if the request was already answered. Otherwise it marks the request answered, clears the pending slot if it still holds this request, and returns true. Both onResult and onError in signIn call it first and return early on false. This is what silences a late result after a cancel.

The other helper swaps in a new pending request, or null. If there was a previous one, it marks it answered under the lock. Outside the lock, it cancels the previous request's signal and posts the CANCELLED error to its listener. It reports whether anything was cancelled. Calling cancel() and posting outside the lock keeps any synchronous cancel listeners inside Credential Manager from running while I hold it.

signIn uses the swap with its new request just before getCredentialAsync, and passes that request's signal instead of null. The new public cancelSignIn() is the same swap with null, returning whether a sign-in was pending, so Unity can tell whether a CANCELLED callback is coming. signOut does the same swap before clearing state. Both callbacks go through the main looper's queue in posting order, so a sign-in cancelled by signOut reports CANCELLED before the all-empty success of the sign-out. The clear request itself still takes null as its signal; nothing asks for sign-out to be cancellable.

Here is an example under the present lines. Call signIn with listener A, then signIn with listener B before the picker returns. Two requests are in flight. A may get onSuccess with a token, or an error from Credential Manager, and B the same, in whatever order they finish; there is no way to stop A. Under the new lines, the second call cancels A's signal and posts onError("CANCELLED", "sign-in was cancelled") to A. Only B stays pending. If Credential Manager later delivers a result for A anyway, claiming it returns false and A hears nothing more.

A second example: call cancelSignIn() with nothing pending. It returns false and no listener is called. Call it while B is pending, and it returns true, B gets the CANCELLED error, and B's eventual onResult is ignored. The PARSE, NULL_RESULT and UNEXPECTED_TYPE paths, and the forwarding of e.getType() in onError, behave as before for a request that was not cancelled. The claim check sits in front of them and passes for the live request.

A few edge cases matter. A callback can already be queued on the main looper when cancelSignIn runs on Unity's thread. The answered flag settles the race, because whichever side takes the lock first wins and the other sees answered set. The claim helper clears the pending slot only if it still holds the request being claimed. So a stale callback from an older request can never clear a newer one, though with the answered flag it should never get that far anyway. The activity handling, the request builder and the immediately-available preference stay as they are.

Some comments have to follow. The class header should say that at most one sign-in is pending and that a new signIn, cancelSignIn or signOut cancels it. The MAIN_EXECUTOR javadoc says both Credential Manager calls use it; the cancellation notice now does too. The comment about the null cancellation signal gives way to one explaining the per-request signal and the newest-wins rule.

The tests should pin down four things, probably with the mocked CredentialManager the existing tests use for signIn and signOut. First, cancelSignIn returns false when idle and calls no listener. Second, a second signIn delivers CANCELLED to the first listener and passes a non-null, cancelled signal to the first request. Third, a result delivered for a cancelled request reaches no listener. Fourth, signOut during a pending sign-in yields CANCELLED on the sign-in listener followed by the empty success on the sign-out listener. The existing calls signIn("server-client-id", filterByAuthorizedAccounts, listener) and signOut(listener) keep their signatures. Their outcomes for a single request are unchanged, apart from the signal now being non-null.

@@ -2,12 +2,15 @@
  * Connects Unity to the Android Credential Manager for signing in with a Google account and for
  * clearing the stored credential state. signIn sends a request with one sign-in-with-Google option
  * for the current Unity activity. It unpacks the returned credential into the ID token and profile
- * strings handed to a UnityCredentialListener. signOut reports an all-empty success. Both calls
- * deliver their callbacks through MAIN_EXECUTOR, so the listener runs on the main thread.
+ * strings handed to a UnityCredentialListener. At most one sign-in is pending at a time: a new
+ * signIn, cancelSignIn or signOut cancels the pending one, whose listener then receives
+ * onError("CANCELLED", ...). signOut reports an all-empty success. All callbacks go through
+ * MAIN_EXECUTOR, so the listener runs on the main thread and each signIn is answered exactly once.
  */
 package com.google.android.unity;
 
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,7 +32,7 @@
 
   /**
    * Posts each callback to the main looper's queue and makes a fresh Handler per command; both
-   * Credential Manager calls below use it.
+   * Credential Manager calls below and the cancellation notice of a sign-in use it.
    */
   private static final java.util.concurrent.Executor MAIN_EXECUTOR =
       new java.util.concurrent.Executor() {
@@ -39,6 +42,23 @@
         }
       };
 
+  /** One sign-in request: its cancellation signal, its listener and whether it was answered. */
+  private static final class PendingSignIn {
+    final CancellationSignal signal = new CancellationSignal();
+    final UnityCredentialListener listener;
+    boolean answered;
+
+    PendingSignIn(UnityCredentialListener listener) {
+      this.listener = listener;
+    }
+  }
+
+  /** Guards pendingSignIn and the answered flags; Unity's thread and the main thread share them. */
+  private static final Object LOCK = new Object();
+
+  /** The sign-in that has not been answered yet, or null when none is pending. */
+  private static PendingSignIn pendingSignIn;
+
   public static void signIn(String serverClientId,
       boolean filterByAuthorizedAccounts,
       final UnityCredentialListener listener) {
@@ -57,15 +77,22 @@
       rb.setPreferImmediatelyAvailableCredentials(true);
     }
 
-    // The null argument is the cancellation signal, so a started request cannot be cancelled from
-    // here.
+    // Each request carries its own cancellation signal. Registering it cancels a sign-in that is
+    // still pending, since one account picker serves one request and the newest call wins.
+    final PendingSignIn req = new PendingSignIn(listener);
+    replacePending(req);
+
     cm.getCredentialAsync(
         activity,
         rb.build(),
-        null,
+        req.signal,
         MAIN_EXECUTOR,
         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
           @Override public void onResult(GetCredentialResponse r) {
+            // A cancelled request was already answered with CANCELLED; its late result is dropped.
+            if (!claim(req)) {
+              return;
+            }
             try {
               Credential c = r.getCredential();
               if (c == null) {
@@ -101,12 +128,27 @@
             }
           }
           @Override public void onError(GetCredentialException e) {
+            if (!claim(req)) {
+              return;
+            }
             listener.onError(e.getType(), String.valueOf(e.getMessage()));
           }
         });
   }
 
+  /**
+   * Cancels the pending sign-in, if any. Its listener receives onError("CANCELLED", ...) on the
+   * main thread, and whatever Credential Manager reports for it afterwards is dropped. Returns
+   * whether a sign-in was pending.
+   */
+  public static boolean cancelSignIn() {
+    return replacePending(null);
+  }
+
   public static void signOut(final UnityCredentialListener listener) {
+    // A sign-in still pending is cancelled first, so it cannot report an account after the state
+    // is cleared; its CANCELLED callback is queued before this sign-out's result.
+    replacePending(null);
     android.app.Activity activity = UnityPlayer.currentActivity;
     CredentialManager cm = CredentialManager.create(activity);
     cm.clearCredentialStateAsync(
@@ -122,6 +164,50 @@
             listener.onError(e.getType(), String.valueOf(e.getMessage()));
           }
         });
+  }
+
+  /**
+   * Makes next the pending sign-in, or clears the slot when next is null. A previous pending
+   * sign-in is marked answered, its signal is cancelled and its listener gets CANCELLED through
+   * MAIN_EXECUTOR. Returns whether there was a previous one.
+   */
+  private static boolean replacePending(PendingSignIn next) {
+    final PendingSignIn previous;
+    synchronized (LOCK) {
+      previous = pendingSignIn;
+      pendingSignIn = next;
+      if (previous != null) {
+        previous.answered = true;
+      }
+    }
+    if (previous == null) {
+      return false;
+    }
+    previous.signal.cancel();
+    MAIN_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        previous.listener.onError("CANCELLED", "sign-in was cancelled");
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Claims the right to answer req. Returns false if it was already answered, for instance by a
+   * cancellation; otherwise marks it answered and frees the pending slot if req still holds it.
+   */
+  private static boolean claim(PendingSignIn req) {
+    synchronized (LOCK) {
+      if (req.answered) {
+        return false;
+      }
+      req.answered = true;
+      if (pendingSignIn == req) {
+        pendingSignIn = null;
+      }
+      return true;
+    }
   }
 
   /**
